When input ends inside a quoted field, the CSV reader returns everything after the opening quote as an ordinary field, so a truncated file or stray quote silently swallows the remaining rows. Reading should fail instead with an IOException giving the row and field.

After its read loop, readRow asks only two things: whether anything was read, which decides on null, and whether the last field belongs in the row. It never looks at inQuote again, although that local starts out false and should still be true if the input ran out before a closing quote. The half-read field is then added like any other and the caller gets a row that looks sound. One missing quote can turn the rest of a file into a single field, and nothing tells the caller.

The check belongs after the loop, just past the null return, because only there is it certain that no closing quote will follow. It relies on the loop leaving with inQuote true only at end of input; the line-end exits are probably reached only outside quotes, which is worth confirming. I use IOException because readRow already declares it, so no signature changes. Returning the partial row with some marker would leave each caller to remember to look. For the position, row.size() + 1 is the number of the open field, and a counter on the reader supplies the row. I count rows rather than physical lines, since a quoted field may contain line breaks and the row is what callers receive. Blank rows count too, and the Javadoc says so.

Take a comma separator and the input a,"b followed by a newline and c,d. Today that gives one row with two fields, a and a second one holding b, the newline and c,d. With the check it throws "Unterminated quoted field in row 1, field 2: input ended before the closing quote". For a line x followed by a line holding only a quote, the second call returns a row with one empty field today; it will throw, naming row 2, field 1.

A test should pin both messages, and also that a properly closed quoted field at the very end of input still comes back as before. It should include a blank line ahead of the bad row to fix the counting. Callers that tolerated a missing final quote will now see an exception, which is the point. Code handling rows one at a time will probably have dealt with the earlier rows by then, so the failure does not undo that work.

@@ -14,6 +14,8 @@
 
 	private final PushbackReader input;
 	private final char separator;
+	// Rows begun so far, blank ones included; used to give the position in error messages.
+	private int rowCount = 0;
 	
 	public CsvReader(char separator, Reader input) {
 		this.separator = separator;
@@ -27,6 +29,12 @@
     private static final int byteOrderMark = 65279;
 	
 	
+	/**
+	 * Reads the next row, or returns null at end of input.
+	 *
+	 * @throws IOException if reading fails, or if the input ends inside a quoted field; the
+	 *         message then gives the row and field, both counted from 1 with blank rows included
+	 */
 	public final List<String> readRow() throws IOException {
 		int c;
 		boolean inQuote = false;
@@ -91,6 +99,14 @@
 		if (!wroteItems) {
 			return null;
 		}
+		this.rowCount++;
+		// Still inside quotes here means the input ran out before the closing quote; the field
+		// may have swallowed any number of rows, so it is not passed on as data.
+		if (inQuote) {
+			throw new IOException("Unterminated quoted field in row " + this.rowCount
+					+ ", field " + (row.size() + 1)
+					+ ": input ended before the closing quote");
+		}
 		if (!quoted) {
 			return row;
 		}
